Pressing OK or Apply on the ASim project properties page always runs the coverage reconfiguration job, and the profiling one when profiling is available. Each job locks the whole workspace and the page waits for it to finish. That happens even when the user only changed a GCE option or changed nothing at all, so every confirmation blocks the dialog and other workspace jobs for no reason. A job should run only when its checkbox differs from the stored setting. Pressing Apply and then OK should not repeat work that already succeeded.

Today `performOk` reads `fEnableCoverage.getSelection()` and builds a `ConfigurationForCoverageManager` with it. It sets the workspace root as the scheduling rule, schedules the job and then calls `join()`. When the "Profiling" system property is set, it does the same with `ConfigurationForProfilingManager`. Nothing checks whether the checkbox changed. Both jobs run on every confirmation, one after the other. Each holds a rule that conflicts with every other workspace-resource job, and the dialog thread waits on each one. Pressing Apply and then OK runs all of it twice.

The page already knows what was stored. `createProjectConfiguration` reads `ENABLE_COVERAGE` and `ENABLE_PROFILING` into local booleans with `"true".equals(...)` before it sets the checkbox selection. The fix is to keep those loaded values in fields and compare against them. A job is scheduled only when the current selection differs from the loaded value. When it does run and ends OK, the loaded value is updated, so a second `performOk` from Apply followed by OK finds nothing to do.

I thought about running the two jobs concurrently to save time instead of skipping them. Both use the workspace root as their rule, so the job manager would serialise them anyway. Dropping the joins would also change the order in which `DISABLE_REGENERATION` is saved relative to the reconfiguration. Skipping work that has no effect is the only saving that leaves the existing ordering as it is.

The loaded value has to be refreshed only when the job actually finished well. If `join()` is interrupted, the catch block prints the stack trace as before and leaves the loaded value alone, so the next Apply tries again. After a normal `join()` I check `job.getResult()`. The job class is probably an Eclipse `Job`, since it is scheduled and joined like one. I treat a null or non-OK status as "not applied" so that a failed reconfiguration is retried. Only `isOK()` counts as done. That takes no new import, because the status is used only through the returned object.

One case behaves differently on purpose. When `ENABLE_COVERAGE` is missing, the checkbox loads unchecked and pressing OK with it still unchecked used to run the job with `false`. It now skips it. The page already treats a missing property as "off", so I don't expect anything to rely on that redundant run. It is still a visible difference, since the property is probably not written in that case anymore. The GCE and regeneration properties are cheap `setProperty` calls and are written exactly as before. The profiling field is only assigned inside the same `System.getProperty("Profiling") != null` guard that creates `fEnableProfiling`, and only read under that guard in `performOk`. The existing comment about the shared condition therefore stays true.

Take two examples. Coverage is stored as "true" and the user only unticks "GCE Auto Reconfiguration". The present code writes the GCE properties, then schedules the coverage job with `true` and waits for it. The new code writes the same properties, sees `true == true` and schedules nothing. In the other example coverage is missing and the user ticks the box and presses Apply. Loaded is `false` and selection is `true`, so the job runs. If it returns OK, the loaded value becomes `true`. The following OK then skips the job, where the present code would have run it a second time. Ticking and then unticking before OK also leaves selection equal to loaded, so nothing runs.

A test should pin down several cases. A page opened on a project with `ENABLE_COVERAGE` "true" and confirmed unchanged schedules no coverage job. Toggling the box schedules exactly one job, even across an Apply followed by OK. A job whose result is not OK is scheduled again on the next Apply. With the "Profiling" system property set, the same rules hold for the profiling job independently of coverage.

Besides `performOk`, the only other changes are the two new fields and the assignments right after each property is read in `createProjectConfiguration`. Both happen before the buttons are created, so the loaded values always match the initial selections.

@@ -37,6 +37,10 @@
     private Button fGceAutoReconfiguration;
     private Button fPromptBeforeOverwrite;
     private Button fDisableRegeneration;
+    // Selections last stored for the project; the configuration jobs in `performOk` only run when
+    // the checkbox differs from these.
+    private boolean fLoadedEnableCoverage;
+    private boolean fLoadedEnableProfiling;
     /**
      * Constructor for ASimPropertyPage.
      */
@@ -118,6 +122,7 @@
 
         // `"true".equals` treats a missing property, or any other text, as unchecked.
         boolean enableCoverage = "true".equals(FileManagement.getProperty(project, "ENABLE_COVERAGE"));
+        fLoadedEnableCoverage = enableCoverage;
         fEnableCoverage = new Button(group, SWT.CHECK);
         fEnableCoverage.setText("Enable Coverage");
         fEnableCoverage.setSelection(enableCoverage);
@@ -125,6 +130,7 @@
         // Only checks whether the system property exists, not its value.
         if(System.getProperty("Profiling") != null){
             boolean enableProfiling = "true".equals(FileManagement.getProperty(project, "ENABLE_PROFILING"));
+            fLoadedEnableProfiling = enableProfiling;
             fEnableProfiling = new Button(group, SWT.CHECK);
             fEnableProfiling.setText("Enable Profiling");
             fEnableProfiling.setSelection(enableProfiling);
@@ -217,35 +223,48 @@
         FileManagement.setProperty(project, "PROMPT_BEFORE_OVERWRITE", (selection ? "true" : "false"));
 
         selection = fEnableCoverage.getSelection();
-        ConfigurationForCoverageManager job = new ConfigurationForCoverageManager(project, selection);
-        // With the workspace root as its scheduling rule, the job cannot run at the same time as
-        // other jobs that hold a rule on any workspace resource. `setUser(true)` shows its
-        // progress to the user.
-        job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-        job.setUser(true);
-        job.schedule();
-        try {
-            // Waits for the coverage job to finish before going on. If the wait is interrupted,
-            // the exception is printed and the remaining settings are still saved.
-            job.join();
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
+        // The job locks the whole workspace and is waited for, so it only runs when the checkbox
+        // differs from the stored setting. The stored setting follows only a job that ended OK,
+        // so an interrupted or failed job is tried again on the next Apply.
+        if (selection != fLoadedEnableCoverage) {
+            ConfigurationForCoverageManager job = new ConfigurationForCoverageManager(project, selection);
+            // With the workspace root as its scheduling rule, the job cannot run at the same time as
+            // other jobs that hold a rule on any workspace resource. `setUser(true)` shows its
+            // progress to the user.
+            job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+            job.setUser(true);
+            job.schedule();
+            try {
+                // Waits for the coverage job to finish before going on. If the wait is interrupted,
+                // the exception is printed and the remaining settings are still saved.
+                job.join();
+                if (job.getResult() != null && job.getResult().isOK()) {
+                    fLoadedEnableCoverage = selection;
+                }
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         
         // Uses the same condition as `createProjectConfiguration`, so `fEnableProfiling` always
         // exists when it is read here.
         if(System.getProperty("Profiling") != null){
             selection = fEnableProfiling.getSelection();
-            ConfigurationForProfilingManager profilingCfgJob = new ConfigurationForProfilingManager(project, selection);
-            profilingCfgJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
-            profilingCfgJob.setUser(true);
-            profilingCfgJob.schedule();
-            try {
-            	profilingCfgJob.join();
-            }
-            catch (InterruptedException e) {
-            	e.printStackTrace();
+            if (selection != fLoadedEnableProfiling) {
+                ConfigurationForProfilingManager profilingCfgJob = new ConfigurationForProfilingManager(project, selection);
+                profilingCfgJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
+                profilingCfgJob.setUser(true);
+                profilingCfgJob.schedule();
+                try {
+                	profilingCfgJob.join();
+                	if (profilingCfgJob.getResult() != null && profilingCfgJob.getResult().isOK()) {
+                		fLoadedEnableProfiling = selection;
+                	}
+                }
+                catch (InterruptedException e) {
+                	e.printStackTrace();
+                }
             }
         }
 
